The four agent recommendation lists (online, valid, invalid and appeal) send the search text exactly as typed. A stray blank before or after the keyword, easily left by a keyboard or a paste, becomes part of the search and can leave the user with an empty list for a keyword that should match.

Blanks at either end of the search text should no longer matter in any of the four lists, including the full-width space of Chinese input. Text made only of blanks should count as an empty search. Blanks inside the text, a null search and the page value must go out unchanged.

All four list queries in this model do the same thing: they take page and search and hand both to the matching WorkService method without looking at them. For page that is right, since it is probably a number the screen produces itself. The search value is different, because it most likely comes from a text field, and nothing between the caller's argument and the Retrofit proxy tidies it. Whatever surrounds the keyword is sent as if the user had meant to search for it.

Take the search "A102 " with one trailing space on the online list. At present getNHRagentonlineList passes all five characters on, so the server is asked for a keyword ending in a space. Whether the backend trims for itself still has to be checked, but the client should not depend on that. With the change the same call passes "A102", and the valid, invalid and appeal lists do likewise.

My first thought is to call search.trim() in each method, and it falls short in two ways. It throws on a null search, which these methods accept today and simply pass along. It also removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, stays attached. The no-break space U+00A0, a common passenger in pasted text, survives as well. Those are the blanks a user is least likely to notice on screen, so a fix that skips them would leave the more puzzling half of the problem in place.

I therefore want one small private helper that walks inward from both ends and cuts every blank it meets. The test for a blank has to combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0; the second covers U+00A0 but not tabs or line breaks. Together they cover every case I care about here. Zero-width characters such as U+200B are in neither group, and I leave them alone, because they are format characters rather than spaces.

A second example shows the difference from a plain trim. For U+3000 followed by "A 102" and another U+3000, the present code sends seven characters, and trim() would send the same seven. The helper moves its start to 1 and its end to 6 and returns "A 102", with the inner space untouched. I do not want to collapse inner blanks, because a space between two words may well be part of what is being searched for.

Text made only of blanks needs a decision. A single space goes out as a single space now. With the helper, the start index runs up to the end index, the second loop has nothing left to do, and the result is the empty string. That is the value an empty search box would most naturally give, so the user most likely gets the unfiltered list. I do not turn it into null, since that could change how the request is built and would bring in a distinction these methods do not make today. Null itself comes back as null, so a caller that passes no search keeps sending what it sends now.

I do the tidying in the model rather than in the screens, because this is the one spot all four queries pass through, and every caller benefits without having to remember it. The signatures stay the same, and the generated Dagger factory that builds the model from the repository manager is unaffected, as the helpers are private and static. The comment on the invalid list mentions that NHPrecommendModel has a similar query of its own; it may deserve the same care, but that is a separate piece of work.

The class comment says that each call is forwarded to the proxy, which a reader could take to mean that the arguments pass through untouched. I extend it to say that the search text loses its outer blanks while page and the confirmDisabled values are sent as given. A comment typed for a confirmation is free text to be kept rather than a keyword to be matched, so it should not be altered in passing.

A test should use a fake WorkService that records its arguments and run each of the four lists with the same inputs: a clean keyword, one with a trailing space, one wrapped in U+3000, one led by U+00A0, a keyword with an inner space, only blanks, the empty string and null. It should also pin that page arrives unchanged. Running every list matters, because the likeliest slip is one method still passing the raw value.

@@ -3,6 +3,10 @@
  * confirmDisabled action. Each call is forwarded to the WorkService Retrofit proxy, obtained from
  * the repository manager at call time. Nothing is sent until the returned Observable is
  * subscribed. Dagger sets mGson and mApplication after construction, and onDestroy clears them.
+ *
+ * The list queries drop blanks from both ends of the search text before it is sent, so a stray
+ * space does not become part of the keyword. The page and the confirmDisabled values are sent
+ * as given.
  */
 package com.obnoria.yunqudao.work.mvp.model;
 
@@ -42,7 +46,7 @@
     public Observable<BaseResponse<List<NHRagentonline>>> getNHRagentonlineList(String page, String search) {
         // Unlike the other lists here, the body is parsed as a List of NHRagentonline rather than
         // a single wrapper object.
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHRagentonlineList(page, search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHRagentonlineList(page, trimSearch(search));
     }
 
     @Override
@@ -54,19 +58,43 @@
 
     @Override
     public Observable<BaseResponse<NHPrecommendValid>> getNHRagentvalidList(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHRagentvalidList(page, search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHRagentvalidList(page, trimSearch(search));
     }
 
     @Override
     public Observable<BaseResponse<NHPrecommendInvalid>> getInvalidList(String page, String search) {
         // Goes to WorkService.getbutterInvalidList. NHPrecommendModel.getInvalidList reaches the
         // same NHPrecommendInvalid type through WorkService.getInvalidList.
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getbutterInvalidList(page, search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getbutterInvalidList(page, trimSearch(search));
     }
 
     @Override
     public Observable<BaseResponse<NHRappeal>> getNHPAppealList(String page, String search) {
-        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHPAppealList(page, search);
+        return mRepositoryManager.obtainRetrofitService(WorkService.class).getNHPAppealList(page, trimSearch(search));
+    }
+
+    private static String trimSearch(String search) {
+        // String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+        // input and the no-break space (U+00A0) of pasted text. Blanks inside the text stay.
+        // Text made only of blanks becomes empty, and null stays null.
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isBlank(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
